DynFilterInfo carries a video's stored width and height, but nothing about how the video is turned for viewing. A clip stored as landscape and shown as portrait can't be described, so code receiving the parcel can't tell which side is really the width. Let the bundle also record the rotation in quarter turns, keep it across parcelling, include it in the printed text, and report the size as the viewer sees it. Angles that aren't quarter turns should be refused. Instances that never mention rotation must count as unturned, and stored size and crop ratio must keep their present meaning.

The class holds four things: a filter material, a video width, a video height and a crop ratio. Those four are all that goes into the Parcel and all that comes back out. Nothing says whether the frames of that width and height are shown as they are stored or turned first, and on Android that difference matters, because a recorder often stores landscape frames and marks them with a rotation for playback.

Take a clip stored at 1920 by 1080 that is meant to be viewed upright. Under the present lines the receiver reads 1920, 1080 and the ratio, and these are exactly the values it would read for a true landscape clip. The sender could swap the two numbers before setting them, but then the bundle no longer describes the stored frames, and the receiver cannot tell that a swap took place. The missing piece is the angle itself, so that is what I want the object to carry.

I add an int field, videoRotation, measured clockwise in degrees, beside the existing primitives. Its default is 0, which means unturned. That default matters for existing code: ImageFilterEngine and TxTakePhotoFragment both create the object with the empty constructor and then set the material, with no notion of rotation. They keep compiling, and their objects describe an unturned video, which is what they implicitly describe today.

The setter is where the values get settled. Only quarter turns make sense for a swap of width and height, so an angle such as 45 is refused with an IllegalArgumentException that includes the offending number. Rounding it to the nearest quarter would hide a mistake in the caller and yield a size that looks plausible but is wrong. The check comes before the assignment, so a refused call leaves the earlier rotation in place.

Among valid multiples of 90 I would rather be lenient about the form. Camera code commonly arrives at an angle by adding and subtracting, so -90 or 450 is a reasonable thing to pass in. I reduce the value with the remainder by 360 and then add 360 if the result is negative, because Java's remainder takes the sign of its left operand. So -90 becomes 270, 450 becomes 90, and -360 becomes 0. Every reader then sees only 0, 90, 180 or 270.

For the size as seen, I add getDisplayWidth and getDisplayHeight, which exchange the two stored numbers when the rotation is 90 or 270. With 1920, 1080 and a rotation of 90 they give 1080 and 1920; with 0 or 180 they give 1920 and 1080. Both rely on one small private test, the remainder of the rotation by 180, so the two methods cannot disagree about when to swap.

I considered swapping videoWidth and videoHeight inside the rotation setter instead. That would make the result depend on the order of the calls: setting the width after the rotation would land in a different slot than setting it before. It would also lose the stored size, which a decoder or encoder still needs. Computing the displayed size on request avoids both problems, and the setters can be called in any order.

The crop ratio stays as it is. Nothing in this class says whether a consumer applies it to the frame before or after turning, so inverting it for sideways video would be a guess and could change results for someone. For the same reason the displayed size is the full frame with no crop applied, and the comment on the new getter says so.

The parcel code has to move in step. There is one write method but two places that read, the Parcel constructor and readFromParcel, and each lists the fields separately. I write the rotation last, after the ratio, and read it last in both. If I missed one of the two, that path would leave an int unread, and whatever follows in the same Parcel would be read from the wrong position. FilterContext reads this object with readParcelable inside its own restoring code, so a misalignment here could damage more than this object.

Reading assigns the field directly and does not go through the setter. The setter is the only other way in, so a value written by this class is already one of the four normal angles, and checking again would gain nothing. The parcel does grow by one int. A Parcel is meant for transport and not for storage, and this class does both the writing and the reading, so the two ends agree. It should still be checked that nobody keeps marshalled bytes of this object on disk, though that seems unlikely.

Two descriptions become false unless they follow along. The comment at the top lists the written fields as material, width, height, ratio, so it has to name rotation as well. The printed form lists each field by name, so I append videoRotation after cropRatio. Anyone comparing that text exactly would notice the extra part, but leaving it out would make a sideways clip look identical to an upright one in a log.

A test should first pin the default: a new object with only a width and height set reports rotation 0 and a displayed size equal to the stored one. It should then cover 90, 180 and 270, the folding of -90 and 450, and the refusal of 45 with the previous angle still in force. The most valuable case is a round trip of 1920, 1080, a ratio and 270 through a Parcel with a marker int written after the object, once via the creator and once via readFromParcel into an instance that already holds another rotation. Both must return 270, and the marker must still read correctly.

@@ -1,8 +1,11 @@
 /*
- * Bundles a filter material with a target video width, height and crop ratio so the set can travel
- * in a Parcel. Fields are written as material, width, height, ratio. Both the Parcel constructor
- * and readFromParcel read them back in exactly that order; readFromParcel refills an existing
- * instance instead of creating one.
+ * Bundles a filter material with a target video width, height, crop ratio and rotation so the set
+ * can travel in a Parcel. Fields are written as material, width, height, ratio, rotation. Both the
+ * Parcel constructor and readFromParcel read them back in exactly that order; readFromParcel
+ * refills an existing instance instead of creating one.
+ *
+ * Width and height always describe the frames as stored. The size a viewer sees is derived from
+ * them and the rotation on request and is never written itself.
  */
 package com.jalnelix.android.lib.media.image.filter;
 
@@ -16,6 +19,8 @@
     private int videoWidth;
     private int videoHeight;
     private float cropRatio;
+    // Clockwise degrees, always 0, 90, 180 or 270.
+    private int videoRotation;
 
     public FilterMaterial getFilterMaterial() {
         return filterMaterial;
@@ -48,6 +53,50 @@
         this.cropRatio = cropRatio;
     }
 
+    /**
+     * Clockwise turn in degrees that the stored frames need before they are shown. Always one of
+     * 0, 90, 180 or 270, and 0 unless it has been set.
+     */
+    public int getVideoRotation() {
+        return videoRotation;
+    }
+
+    /**
+     * Accepts any number of quarter turns, negative ones and more than a full turn included, and
+     * keeps the equivalent angle from 0 to 270. For example, -90 is kept as 270.
+     *
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public void setVideoRotation(int videoRotation) {
+        if (videoRotation % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "videoRotation must be a multiple of 90, was " + videoRotation);
+        }
+        // The remainder has the sign of the angle, so a negative one is moved up by a full turn.
+        int remainder = videoRotation % 360;
+        this.videoRotation = remainder < 0 ? remainder + 360 : remainder;
+    }
+
+    /**
+     * Width of the whole frame as the viewer sees it, after the rotation. The crop ratio is not
+     * applied.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? videoHeight : videoWidth;
+    }
+
+    /**
+     * Height of the whole frame as the viewer sees it, after the rotation. The crop ratio is not
+     * applied.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? videoWidth : videoHeight;
+    }
+
+    private boolean isSideways() {
+        return videoRotation % 180 != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The material goes through Java serialization inside the parcel, so FilterMaterial and
@@ -56,6 +105,7 @@
         dest.writeInt(videoWidth);
         dest.writeInt(videoHeight);
         dest.writeFloat(cropRatio);
+        dest.writeInt(videoRotation);
     }
 
     /**
@@ -67,6 +117,7 @@
         videoWidth = in.readInt();
         videoHeight = in.readInt();
         cropRatio = in.readFloat();
+        videoRotation = in.readInt();
     }
 
     public DynFilterInfo() {
@@ -77,6 +128,7 @@
         videoWidth = in.readInt();
         videoHeight = in.readInt();
         cropRatio = in.readFloat();
+        videoRotation = in.readInt();
     }
 
     public static final Creator<DynFilterInfo> CREATOR = new Creator<DynFilterInfo>() {
@@ -113,6 +165,7 @@
                 ", videoWidth=" + videoWidth +
                 ", videoHeight=" + videoHeight +
                 ", cropRatio=" + cropRatio +
+                ", videoRotation=" + videoRotation +
                 '}';
     }
 }
